On the item 6b scoring screen a choice only reacts when the selection changes. This screen stays underneath the next one, so when the user comes back to it the previous answer is still checked. Tapping that answer again does nothing. The user cannot go on with the same score without first picking a different one. They also cannot reopen the untestable prompt to correct the reason, and that prompt always starts empty.

Every tap on a choice should act. The prompt should show the reason confirmed before. A quick double tap must not open the next screen twice.

The screen drives everything from a single `OnCheckedChangeListener` on `radiogroupNIHSS6b`. A switch over the newly checked id handles each case. The five numeric cases set `score6b`, repaint all six buttons, reset `rb5` to `R.string.loc6a_un`, clear `untestable6b` and call `goNext6b`. The untestable case checks `rb5.isChecked()`, sets `score6b` to 0 and `untestable6b` to true, repaints the buttons and opens `explainDialog6b`.

A checked-change listener fires only when the checked id actually changes. That is the root of the problem. `goNext6b` starts `s5NIHSSActivity9` without finishing this activity, and its own documentation says this screen stays on the back stack.

If the following screen lets the user step back, which it probably does, this screen reappears with the last choice still checked and tinted. Suppose that choice was 2. Tapping 2 again checks nothing new, so the listener is never called and nothing happens. The user has to tap another value, which navigates straight away with the wrong score, or tap untestable and then cancel.

The untestable path has the same gap in a worse form. After OK, `rb5` carries the label and stays checked. Tapping it again cannot reopen the prompt, so a typo in the reason cannot be fixed. Even when the prompt does open, its `EditText` is created empty every time.

The cancel branch shows the existing workaround. It calls `clearCheck` with a comment saying this is needed so that tapping the same button again counts as a new selection. That covers cancel, but not a normal return from the next screen.

I want to attach a click listener to each radio button instead of the checked-change listener on the group. A `RadioButton` click runs `toggle`, which checks the button if it is not checked yet. Then it invokes the `OnClickListener` either way. So a tap on an already checked button reaches my code, and keyboard and accessibility activation work too, since they go through the same click.

I considered keeping the group listener and clearing the check in `onResume`. That would lose the visible record of what was chosen. It would also leave the untestable label out of step with the selection. Handling the click itself is the direct fix.

Switching to clicks also removes the safety the old behaviour gave by accident. A second tap on the same numeric button used to be a no-op. With click listeners, a fast double tap calls `goNext6b` twice and stacks two `s5NIHSSActivity9` instances. So `goNext6b` needs a guard: a `leaving6b` flag set on the first call, with later calls returning early. `onResume` clears the flag. `onResume` runs on first display and again when the user comes back. A showing `AlertDialog` does not pause the activity, so the flag is not cleared by the prompt. The OK button goes through `goNext6b` too, so it is covered by the same guard.

A double tap on the untestable button could likewise open two prompts before the first window appears. A `dialogOpen6b` flag handles that. It is set at the start of `explainDialog6b` and cleared in both the OK and Cancel handlers, and `chooseUntestable6b` returns early while it is set. The dialog is already `setCancelable(false)`, so only those two buttons can close it, and the flag cannot be left stuck.

With one entry point per button, the five copied numeric blocks collapse into `chooseScore6b(button, score)`. The tinting moves into `highlight6b`, which loops over the six buttons. It applies the same `Color.argb(108, 0, 188, 255)` to the selected one and `Color.TRANSPARENT` to the others. The sequence of effects stays as before: store the score, tint, reset `rb5` to `loc6a_un`, clear `untestable6b`, navigate. `explain6b` is still left untouched by a numeric choice, so what is forwarded for it does not change.

For the prompt I keep the raw reason in a new field, `reason6b`. The OK handler stores `input.getText().toString()` there before building `explain6b`, using the same two formats as today. On reopening, a non-null `reason6b` is put into the field with the cursor at the end. Cancel sets it back to null, alongside the existing `explain6b = ""` and `untestable6b = false`. So a cancelled prompt does not resurface an old reason.

I keep `clearCheck` in cancel so no button looks chosen after the user backs out, and I rewrite its comment. The old reason about re-tapping is no longer true, because clicks now arrive regardless of selection. `clearCheck` no longer triggers any listener.

Two walk-throughs show the difference. First, the user picks 2, continues, comes back and taps 2 again. Today nothing happens. Afterwards `score6b` is 2 and `s5NIHSSActivity9` starts again with the same extras. Second, the user marks untestable, types "drowsy" and confirms. Both versions forward `explain6b` as "untestable\n(drowsy)". After coming back and tapping untestable, today nothing happens. Afterwards the prompt opens with "drowsy" already filled in. Changing it to "aphasic" and confirming forwards "untestable\n(aphasic)" and relabels `rb5` with the same string.

Other pieces need matching updates. The class header describes the radio-group listener and must describe the click behaviour and the one-start guard instead. The `onCreate` Javadoc should speak of the click listeners. The `goNext6b` Javadoc should say that further calls are ignored until the screen resumes. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported. `RadioGroup` stays imported because the field and `clearCheck` still use it. The extras keys, their values, the total shown in `currentScore`, the up-arrow navigation and the swallowed back key are untouched.

A test should pin down several things. Tapping an already checked numeric button starts the next screen. Two quick taps start it only once, and the guard is released after `onResume`. Tapping the checked untestable button reopens the prompt prefilled with the last confirmed reason, and after a cancel the prompt is empty. Cancel still leaves no button checked and `untestable6b` false.

@@ -2,10 +2,12 @@
  * Records the next item as a score from 0 to 4 or as untestable, shows the running total of the
  * three scores received from s5NIHSSActivity6a, and forwards all of them plus its own to
  * s5NIHSSActivity9. onCreate copies the patient strings together with score2, score3, score6a,
- * untestable6a and explain6a from the intent into fields. The radio-group listener sets score6b
- * and calls goNext6b immediately, except for the untestable button, which hands over to
- * explainDialog6b to either label the choice and continue or clear it. The fields are the only
- * shared state, and goNext6b bundles them all into the outgoing intent. The up arrow returns to
+ * untestable6a and explain6a from the intent into fields. Each button has a click listener, so a
+ * tap acts even on the choice that is already checked: a numeric button sets score6b and calls
+ * goNext6b immediately, while the untestable button hands over to explainDialog6b to either
+ * label the choice and continue or clear it, offering the reason confirmed before. The fields are
+ * the only shared state, and goNext6b bundles them all into the outgoing intent, starting the
+ * next screen at most once until this one is resumed again. The up arrow returns to
  * s5NIHSSActivity without scores, and the system back key is ignored.
  */
 package com.rallerel.etz.nihstrokescale;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,10 +47,21 @@
      * the dialog, so it is null until the dialog runs and empty after a cancel.
      */
     private String explain6a, explain6b;
-
-    /**
-     * Fields are filled before the listener is attached because the listener and goNext6b read
-     * them; the theme must supply an action bar, as getSupportActionBar() is used directly.
+    /**
+     * The reason last confirmed in explainDialog6b without the surrounding label, used to fill
+     * the prompt when it is opened again; null until then and after a cancel.
+     */
+    private String reason6b;
+    /**
+     * Set while explainDialog6b is open and while the next screen is being started, so repeated
+     * taps open neither a second prompt nor a second s5NIHSSActivity9; onResume clears the latter.
+     */
+    private boolean dialogOpen6b, leaving6b;
+
+    /**
+     * Fields are filled before the click listeners are attached because the listeners and
+     * goNext6b read them; the theme must supply an action bar, as getSupportActionBar() is used
+     * directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,101 +102,87 @@
         // Keeps the checked state out of the saved view state, so a recreated screen shows no
         // selection.
         radiogroupNIHSS6b.setSaveFromParentEnabled(false);
-        radiogroupNIHSS6b.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindScoreButton6b(rb0, 0);
+        bindScoreButton6b(rb1, 1);
+        bindScoreButton6b(rb2, 2);
+        bindScoreButton6b(rb3, 3);
+        bindScoreButton6b(rb4, 4);
+        // Untestable records 0 and sets the flag without navigating; explainDialog6b decides
+        // whether the flow continues.
+        rb5.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the newly checked id; the -1 reported by clearCheck matches no case.
-                switch (i) {
-                    case R.id.radioButtonNIHSS6b_0:
-                        // Each numeric case stores its value, tints only its own button, resets
-                        // rb5 to the loc6a_un string resource to remove any reason text, clears
-                        // untestable6b and leaves at once.
-                        score6b = 0;
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
-                        break;
-                    case R.id.radioButtonNIHSS6b_1:
-                        score6b = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
-                        break;
-                    case R.id.radioButtonNIHSS6b_2:
-                        score6b = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
-                        break;
-                    case R.id.radioButtonNIHSS6b_3:
-                        score6b = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
-                        break;
-                    case R.id.radioButtonNIHSS6b_4:
-                        score6b = 4;
-                        rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
-                        break;
-                    case R.id.radioButtonNIHSS6b_un:
-                        // Untestable records 0 and sets the flag without navigating;
-                        // explainDialog6b decides whether the flow continues.
-                        if (rb5.isChecked()) {
-                            score6b = 0;
-                            untestable6b = true;
-                            rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                            rb1.setBackgroundColor(Color.TRANSPARENT);
-                            rb0.setBackgroundColor(Color.TRANSPARENT);
-                            rb2.setBackgroundColor(Color.TRANSPARENT);
-                            rb4.setBackgroundColor(Color.TRANSPARENT);
-                            rb3.setBackgroundColor(Color.TRANSPARENT);
-                            explainDialog6b();
-                        }
-                        break;
-                }
+            public void onClick(View view) {
+                chooseUntestable6b();
             }
         });
     }
 
     /**
+     * A click listener, unlike a checked-change listener on the group, also runs when the button
+     * was already checked, e.g. after coming back from the next screen.
+     */
+    private void bindScoreButton6b(final RadioButton button, final int score) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseScore6b(button, score);
+            }
+        });
+    }
+
+    /**
+     * Stores a numeric value, tints only its own button, resets rb5 to the loc6a_un string
+     * resource to remove any reason text, clears untestable6b and leaves at once.
+     */
+    private void chooseScore6b(RadioButton button, int score) {
+        score6b = score;
+        highlight6b(button);
+        rb5.setText(R.string.loc6a_un);
+        untestable6b = false;
+        goNext6b();
+    }
+
+    /**
+     * Ignored while the prompt is already open, so a double tap shows only one dialog.
+     */
+    private void chooseUntestable6b() {
+        if (dialogOpen6b) {
+            return;
+        }
+        score6b = 0;
+        untestable6b = true;
+        highlight6b(rb5);
+        explainDialog6b();
+    }
+
+    /**
+     * Gives the selected button the screen's highlight tint and makes all others transparent.
+     */
+    private void highlight6b(RadioButton selected) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3, rb4, rb5};
+        for (RadioButton button : buttons) {
+            if (button == selected) {
+                button.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Modal prompt for an optional reason; because it cannot be cancelled by Back or an outside
      * tap, either OK or Cancel always runs.
      */
     private void explainDialog6b() {
+        dialogOpen6b = true;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
+        // Reopening the prompt, e.g. after coming back from the next screen, offers the reason
+        // confirmed last time instead of an empty field.
+        if (reason6b != null) {
+            input.setText(reason6b);
+            input.setSelection(reason6b.length());
+        }
         dialog.setTitle(R.string.untestable);
         dialog.setMessage(R.string.explain);
         dialog.setView(input);
@@ -192,6 +192,7 @@
                     public void onClick(DialogInterface d, int whichButton) {
                         // Empty input gives "untestable" with a trailing newline; typing "drowsy"
                         // gives "untestable", a newline, then "(drowsy)".
+                        reason6b = input.getText().toString();
                         if (input.getText().toString() != null && !input.getText().toString().isEmpty()) {
                             explain6b = "untestable\n(" + input.getText().toString() + ")";
                         } else {
@@ -200,18 +201,21 @@
 
                         // The same string labels rb5 on this screen and is forwarded as explain6b.
                         rb5.setText(explain6b);
+                        dialogOpen6b = false;
                         goNext6b();
                     }
                 });
         dialog.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int whichButton) {
-                        // Cancel reverses the untestable choice; clearCheck is needed so that
-                        // tapping the same button again counts as a new selection and reaches the
-                        // listener.
+                        // Cancel reverses the untestable choice and drops its reason; clearCheck
+                        // leaves no button shown as chosen, since the click listeners no longer
+                        // depend on the selection changing.
                         rb5.setBackgroundColor(Color.TRANSPARENT);
                         explain6b = "";
+                        reason6b = null;
                         untestable6b = false;
+                        dialogOpen6b = false;
                         radiogroupNIHSS6b.clearCheck();
                         d.cancel();
                     }
@@ -223,9 +227,14 @@
     /**
      * Passes the values from the earlier screens together with score6b, untestable6b and explain6b
      * under the keys the next screen reads; explain values may be null, and this screen stays on
-     * the back stack underneath.
+     * the back stack underneath. Calls after the first are ignored until onResume, so a double tap
+     * starts the next screen only once.
      */
     public void goNext6b() {
+        if (leaving6b) {
+            return;
+        }
+        leaving6b = true;
         Intent intent = new Intent(this, s5NIHSSActivity9.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
@@ -250,6 +259,16 @@
     }
 
     /**
+     * Coming back to this screen, e.g. from s5NIHSSActivity9, allows the next screen to be
+     * started again; the previous choice stays checked and can simply be tapped once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving6b = false;
+    }
+
+    /**
      * Returning true with nothing inflated shows no menu items, only the up arrow.
      */
     @Override
